When the mini-program asks the POS to open a table, the request is only checked for "table already in use". A table code that matches no table makes the in-use check dereference a null table, and the user gets a generic open-table error carrying a NullPointerException text. Disabled tables and tables waiting to be cleared go on to the locking and opening path with no specific answer. The scan-time status check already names these cases. Opening should refuse them with the same status codes, so the mini-program can show the right message. One visible difference is intended: a disabled table that is also in use now gets the disabled status instead of the occupied reply, as the scan-time check already does.

Today the service gives the mini-program two different views of the same table. `validateOpenTable` looks the table up by code in the current organisation and answers in a fixed order. A null lookup gives `TABLE_NON_EXISTS`. A table whose `isActive` equals `IsActiveEnum.DISABLE` gives `TABLE_DISABLED`, whatever its status. A `PRECLEAR` table gives `TABLE_CLEANING`. A `FREE` table gives `TABLE_FREE`, and anything else is reported as open. `openTable` does the same lookup with `dto.getTableBrand()` and then goes straight to `checkTableIsUse`. If that returns false, it tries the lock and hands the request to `openTableService`.

The weak spot is that `checkTableIsUse` starts with `table.getTableStatus()` and never guards against a missing table. When the table code does not exist, that call throws inside the `try`. The catch block then logs it and sends `OPEN_TABLE_ERROR` with the message "POS开台消息回复:" followed by the error description, a colon, and the exception's `toString`. The user learns nothing useful, and a plain "not found" shows up in the logs as an error with a stack trace. For a disabled or pre-clear table, `checkTableIsUse` probably returns false, because those statuses are probably not in the `USEING` group. The request then takes the lock and reaches `openTableService.openTable`. Whatever that service does with such a table, the mini-program gets either a successful open or a generic error, never the specific status it already knows how to show from the scan step.

The scan and the open are separate websocket requests, so the table can change in between. Staff can disable it or it can enter pre-clear. The mini-program's scan-time answer is therefore no guarantee. The open path has to apply the rules itself.

The outcome I want is that `openTable` refuses a missing, disabled or pre-clear table before the in-use check, with exactly the status `validateOpenTable` would report, and in the same order. I will split this into two private pieces. A small resolver takes the looked-up table and returns the refusal status as an `AppletCallBackStatusEnum`: `TABLE_NON_EXISTS` for null, `TABLE_DISABLED` for a disabled table, `TABLE_CLEANING` for `PRECLEAR`, and null when nothing stands in the way. A second method calls the resolver. When it gets a status, it sends the reply and returns true. Otherwise it returns false and sends nothing. This mirrors the contract of `checkTableIsUse`, so the two read alike at the call site. In `openTable`, a true result leads to a plain `return` inside the `try`. The `finally` still unlocks, exactly as on the existing in-use path, which also ends without taking the lock.

I considered rewriting `validateOpenTable` on top of the same resolver, since its first three branches encode the same rules. That would change its per-branch log texts and its message layout, and the task is about opening, not scanning. So I leave `validateOpenTable` as it is. I only extend its ordering comment to say that `openTable` applies the same order before opening. The resolver repeats the conditions word for word (`Objects.isNull`, `IsActiveEnum.DISABLE.getCode().equals(...)`, `TableStatusEnum.PRECLEAR.getCode().equals(...)`), so the two paths cannot quietly disagree about what counts as disabled.

The other option the code suggests is to make `checkTableIsUse` null-safe and stop there. That fixes only the crash, and the user would still see a generic error. It also leaves disabled and pre-clear tables going to the opening service. `checkTableIsUse` is also called after a successful open to send the result, and giving it refusal duties would blur that second role. A separate check keeps `checkTableIsUse` focused on occupancy. I will note in its javadoc that it expects a non-null table, which `openTable` now guarantees on its first call.

For the reply itself I follow the conventions of the open path rather than the scan path. The message type is `OPEN_TABLE_BEFORE_CALLBACK` and the namespace is `SELECT_PEOPLE`, which are what `checkTableIsUse` and the catch block use. The text is "POS开台消息回复:" plus the status description, the same prefix the catch block uses, without an exception suffix. The table may be null, so org and group come from `BizBaseUtil.getOrgInfo()`, as in the catch block, not from the table record. The table brand is the requested code. The `ValidateOpenTableDto` carries only the status, like the refusal branches of `validateOpenTable`. There is no order number, diner count or union flag, because a refused table has nothing meaningful there. The request id is set so the mini-program can match the answer to its request.

Ordering matters in one case. Putting the disabled check before the in-use check, as `validateOpenTable` does, means a disabled table that currently has an order now gets `TABLE_DISABLED` from `openTable`. Today that table would get `TABLE_APPLET_OPEN` or `TABLE_POS_OPEN` with its order details. I accept this on purpose. The scan step already reports such a table as disabled, and the open step should not contradict it. If a pre-clear table ever fell into the `USEING` group, it would likewise switch from the occupied reply to `TABLE_CLEANING`, again matching the scan step. The null check has to come first anyway, because the in-use check cannot run without a table.

The refusal runs before `LockUtil.tryLock`, like the existing in-use check. A refused request therefore never competes for the lock and never gets the `TABLE_OPERATING` busy notice. The unconditional `LockUtil.unlock` in `finally` behaves exactly as it does now when `checkTableIsUse` returns true without locking. I do not change the locking, since that is a separate concern.

Take a request with table brand "A01" that exists in no table of the current organisation. At present, `queryTableInfoByTableCode` returns null and `checkTableIsUse` throws a NullPointerException. The user receives status `OPEN_TABLE_ERROR` with a message ending in ":java.lang.NullPointerException" on the `SELECT_PEOPLE` namespace, and an error is logged. Afterwards, the same request sends status `TABLE_NON_EXISTS` with message "POS开台消息回复:" plus that status's description on the same namespace. It logs at info level and returns before the lock.

Now take a table "B02" whose status is `FREE` but whose `isActive` is the disabled code. At present it passes the in-use check, takes the lock, has its fields mapped into a `TableOperateRequest` and reaches `openTableService.openTable`. What follows depends on that service. Afterwards, the request stops with status `TABLE_DISABLED`, and neither the lock nor the opening service is touched. A `PRECLEAR` table behaves the same way with `TABLE_CLEANING`. A free, active table is unaffected. The resolver returns null, the new check returns false, and the flow continues into `checkTableIsUse` and the opening exactly as before.

Nothing a caller passes changes. `openTable(dto, id)` and `validateOpenTable(tableBrand, fromUserId, id)` keep their signatures, and the websocket listener keeps calling them as it does. The status codes and message types used are all existing values, so the wire format the mini-program parses is unchanged. Only the choice of status for these three cases differs. I also update the class header and the `openTable` javadoc so they describe the new refusal step.

A test should pin down four cases against a stubbed `TableInfoDao` and a captured `WsClientManager.sendPrivateMsg`. A null table yields one message on `SELECT_PEOPLE` with status `TABLE_NON_EXISTS` and no call to `openTableService`. A disabled free table yields `TABLE_DISABLED`, and `LockUtil.tryLock` is never called. A `PRECLEAR` active table yields `TABLE_CLEANING`. A disabled table in the `USEING` group yields `TABLE_DISABLED` rather than the occupied status. A fifth case should confirm that a free active table still reaches `openTableService.openTable` and that no refusal message is sent.

@@ -6,6 +6,8 @@
  * code from AppletCallBackStatusEnum, sent privately to the single fromUserId. openTable holds a
  * lock keyed on the table code, hands the real opening to OpenTableService, and uses
  * checkTableIsUse both before opening to refuse a table in use and afterwards to send the result.
+ * Before the in-use check, openTable refuses a table that does not exist, is disabled or is
+ * waiting to be cleared, with the same status validateOpenTable would report for it.
  */
 package com.cylatia.localserver.service.order.wxApplet;
 
@@ -93,7 +95,7 @@
             }
 
             // The disabled check comes before any status check, so a disabled table is reported as
-            // disabled whatever its table status is.
+            // disabled whatever its table status is. openTable applies the same order before opening.
             if (IsActiveEnum.DISABLE.getCode().equals(table.getIsActive())) {
                 log.info("小程序查询桌台状态时报禁用->isActive:{}", table.getIsActive());
                 ValidateOpenTableDto validateOpenTableDto = new ValidateOpenTableDto();
@@ -161,6 +163,10 @@
 
     /**
      * 微信小程序开台
+     * <p>
+     * A table that does not exist, is disabled or is waiting to be cleared is refused first with
+     * TABLE_NON_EXISTS, TABLE_DISABLED or TABLE_CLEANING respectively, in the same order as
+     * validateOpenTable, and is neither locked nor opened.
      *
      * @param dto openTableDto
      */
@@ -168,6 +174,12 @@
         try {
             // The table brand in the request is used as the table code for the lookup.
             TableInfo table = tableInfoDao.queryTableInfoByTableCode(BizBaseUtil.getOrgInfo().getOrgId(), dto.getTableBrand());
+            // A missing, disabled or pre-clear table is refused with the status validateOpenTable
+            // reports for it, before the in-use check; the refusal reply has already been sent, and
+            // returning still runs the unlock in finally.
+            if (checkTableCannotOpen(table, dto.getTableBrand(), dto.getFromUserId(), id)) {
+                return;
+            }
             // When the table is already in use, checkTableIsUse has already sent the occupied
             // reply and nothing further happens here apart from the unlock in finally.
             if (!checkTableIsUse(table, dto.getFromUserId(), id)) {
@@ -277,8 +289,52 @@
     }
 
     /**
+     * Applies the refusal rules of validateOpenTable before a table is opened. Returns true and
+     * sends the matching status to the requesting user when the table does not exist, is disabled
+     * or is waiting to be cleared; otherwise it returns false and sends nothing.
+     */
+    private boolean checkTableCannotOpen(TableInfo table, String tableCode, String fromUserId, String id) {
+        AppletCallBackStatusEnum refuseStatus = getRefuseOpenStatus(table);
+        if (Objects.isNull(refuseStatus)) {
+            return false;
+        }
+        log.info("小程序开台时桌台不可开台->tableCode:{}, status:{}", tableCode, refuseStatus.getCode());
+        WebSocketMessage webSocketMessage = new WebSocketMessage();
+        webSocketMessage.setMessageType(WebsocketNsTopicEnum.OPEN_TABLE_BEFORE_CALLBACK.getMsgType());
+        webSocketMessage.setMessage("POS开台消息回复:" + refuseStatus.getDesc());
+        // The table may be missing, so org and group come from the current organisation.
+        webSocketMessage.setOrgId(BizBaseUtil.getOrgInfo().getOrgId());
+        webSocketMessage.setGroupId(BizBaseUtil.getOrgInfo().getGroupId());
+        webSocketMessage.setTableBrand(tableCode);
+        ValidateOpenTableDto validateOpenTableDto = new ValidateOpenTableDto();
+        validateOpenTableDto.setStatus(refuseStatus.getCode());
+        webSocketMessage.setMessageData(JSON.toJSONString(validateOpenTableDto));
+        webSocketMessage.setId(id);
+        WsClientManager.sendPrivateMsg(WebsocketNsTopicEnum.SELECT_PEOPLE.getNamespace(), JSON.toJSONString(webSocketMessage), Sets.newHashSet(fromUserId));
+        return true;
+    }
+
+    /**
+     * Returns the status a table must be refused with before opening, checked in the same order as
+     * validateOpenTable: missing, then disabled, then pre-clear. Returns null when none applies.
+     */
+    private AppletCallBackStatusEnum getRefuseOpenStatus(TableInfo table) {
+        if (Objects.isNull(table)) {
+            return AppletCallBackStatusEnum.TABLE_NON_EXISTS;
+        }
+        if (IsActiveEnum.DISABLE.getCode().equals(table.getIsActive())) {
+            return AppletCallBackStatusEnum.TABLE_DISABLED;
+        }
+        if (TableStatusEnum.PRECLEAR.getCode().equals(table.getTableStatus())) {
+            return AppletCallBackStatusEnum.TABLE_CLEANING;
+        }
+        return null;
+    }
+
+    /**
      * Returns true and sends the occupied reply when the table's status is in the USEING group;
-     * otherwise it returns false and sends nothing.
+     * otherwise it returns false and sends nothing. The table must not be null; openTable rules out
+     * a missing table before its first call.
      */
     private boolean checkTableIsUse(TableInfo table, String fromUserId, String id) throws Exception {
         if (TableStatusEnum.USEING.contains(table.getTableStatus())) {
